When the bundled WSDL is missing, every no-URL construction of the service throws the same exception object that was created during class loading. Its stack trace points at the static initializer instead of the failing caller. Concurrent or repeated callers also share and mutate that one instance. Each failure should get its own exception with the caller's trace, keeping the same type and message.

Today the static block resolves the WSDL with getResource relative to the class's package. If the lookup returns null, it builds one WebServiceException and keeps it in RGSXTSERVICEV4_EXCEPTION. __getWsdlLocation then throws that stored instance every time the no-argument or features-only constructor runs. Its stack trace was filled in when the object was created, so it always shows the static initializer and never the code that tried to build the client. It is also one mutable object shared by every caller and thread. If one caller adds a suppressed exception or a cause to it, the next caller sees that too. The failure is easy to misread and its state leaks between unrelated callers.

The code already has everything needed to tell at call time whether the lookup failed, because RGSXTSERVICEV4_WSDL_LOCATION is null exactly when the exception was stored. I let the static block only resolve the URL. __getWsdlLocation then checks for null and creates a fresh WebServiceException with the same message. I considered keeping the stored exception and wrapping it as the cause of a new one. That only drags the useless initializer trace along and changes what getCause returns, and the stored field has no other purpose. So I drop it and update both comments that describe storing and rethrowing the saved instance.

Class initialization still succeeds whether or not the file exists, because the static block never throws. The constructors that take a URL never call __getWsdlLocation, so they behave exactly as before. With the resource present, new RgsXTServiceV4().getRgsXTv4() gets the same URL and the same proxy as today, which is what the existing test relies on. With the resource absent, the exception type stays WebServiceException and the message stays "Cannot find 'wsdl/rgsXTv4.wsdl' wsdl. Place the resource correctly in the classpath."

A test should pin down three things when the WSDL cannot be found. Two calls to new RgsXTServiceV4() should throw two distinct exception objects. Each trace should include __getWsdlLocation and the constructor rather than only the static initializer. The message should be unchanged. Today, those two calls throw the identical object, so an identity check between them succeeds. After the change that check fails, while the message check still passes.

@@ -22,21 +22,14 @@
 public class RgsXTServiceV4 extends Service {
 
     private final static URL RGSXTSERVICEV4_WSDL_LOCATION;
-    private final static WebServiceException RGSXTSERVICEV4_EXCEPTION;
     private final static QName RGSXTSERVICEV4_QNAME = new QName(
 	    "http://www.mitatia.com/rgsXT/soap/v2/", "RgsXTServiceV4");
     static {
 	// The relative path resolves inside this class's package directory, and the result is null
 	// when the file is missing.
 	RGSXTSERVICEV4_WSDL_LOCATION = RgsXTServiceV4.class.getResource("wsdl/rgsXTv4.wsdl");
-	WebServiceException e = null;
-	// Failure is stored instead of thrown, so class initialization succeeds regardless of whether
-	// the file exists.
-	if ( RGSXTSERVICEV4_WSDL_LOCATION == null) {
-	    e = new WebServiceException(
-		    "Cannot find 'wsdl/rgsXTv4.wsdl' wsdl. Place the resource correctly in the classpath.");
-	}
-	RGSXTSERVICEV4_EXCEPTION = e;
+	// Nothing is thrown here, so class initialization succeeds regardless of whether the file
+	// exists; a missing file is reported when a no-URL constructor needs it.
     }
 
     public RgsXTServiceV4() {
@@ -94,12 +87,13 @@
 	}
 
 	/**
-	 * Throws the exception instance saved at class load whenever the lookup failed; otherwise
-	 * returns the resolved URL.
+	 * Throws a new exception on every call when the lookup failed, so each failure carries the
+	 * stack trace of the caller that needed the WSDL; otherwise returns the resolved URL.
 	 */
 	private static URL __getWsdlLocation() {
-		if (RGSXTSERVICEV4_EXCEPTION != null) {
-			throw RGSXTSERVICEV4_EXCEPTION;
+		if (RGSXTSERVICEV4_WSDL_LOCATION == null) {
+			throw new WebServiceException(
+				"Cannot find 'wsdl/rgsXTv4.wsdl' wsdl. Place the resource correctly in the classpath.");
 		}
 		return RGSXTSERVICEV4_WSDL_LOCATION;
 	}
